The staff list in this fragment can show rows twice or out of order. Starting again from page 1, whether through a refresh, a search, clearing the search box or the first lazy load, empties the list. But a request that is still running keeps its callbacks, so its rows can be added after the list was cleared. Paging also never stops: an empty load-more page keeps the page number advanced, and a short page leaves load-more on. An empty refresh or search locks out pull-to-refresh. Restarts should discard older responses, load-more should stop at the end, and pull-to-refresh should stay available for a retry.

This fragment keeps one shared `list` that the adapter renders, and a `page` counter. Three request methods feed them: `initDatares` for the first load, `initDatare` for refresh and search, and `initDatalo` for load-more. Every restart from page 1 clears `list` and resets `page`, then fires a fresh request. Each request's subscription goes into `mSubscriptions`, but that composite is only cleared in onDestroyView. So a restart never cancels anything. Any response still on its way after the clear gets appended to the emptied list, just like the new one.

This is not only a timing worry. initview calls `initDatares("")` while the view is being created. Then lazyLoad, once the fragment is prepared and visible, clears the list and calls `initDatares("")` again. If both page-1 responses return 10 rows, the list ends up with 20 rows, with the first page shown twice. The same happens if the user submits a search twice in quick succession. It also happens if the search box is cleared while a refresh is running. A load-more that is in flight when a search starts is worse still: page 2 of the old query can land in the list ahead of page 1 of the new one.

The paging has a second set of problems in `initDatalo`. When a load-more page comes back empty, it shows the "没有更多了" toast and nothing else. `page` stays advanced and load-more stays enabled. Say the list shows two pages and the third is empty: `page` is now 3. The next pull moves it to 4, the one after that to 5, and every pull is a wasted request. A short page that is not the first one also leaves load-more on, although `initDatare` and `initDatares` already treat a page of fewer than 10 items as the last one. With 4 items on page 2, load-more stays on, and the next pull simply gets an empty page 3.

The third problem is in `initDatare`. An empty page 1 after a refresh or a search turns off both load-more and refresh. After that, pull-to-refresh is dead until the user searches again or lazyLoad runs. `initDatares` handles the same empty case better: it turns off load-more, shows `errView`, and leaves refresh on so the user can pull to retry. Apart from that branch, and the null check on `errView` in `onError`, the two methods are identical. Both call `GetService(token, page, "10", "2", "3")` with fixed arguments, and neither reads the `msgString` it is given.

So the page-1 path needs a single owner. I want one method, `reload()`, that every restart goes through, and I want to delete `initDatare` so that all page-1 requests use `initDatares`. That fixes the lockout because refresh and search then get the retry-friendly empty handling. Since the search text is not used by the request anyway, passing `searchEdit`'s text instead of "" from lazyLoad changes nothing on the wire.

For cancelling, I considered tracking the single in-flight list request in a field. That would mean touching every callback in every request method to clear the field, and adding bookkeeping in onDestroyView. It is simpler to note that `mSubscriptions` holds nothing but list requests, so `reload()` can call `mSubscriptions.clear()` before it touches the list. The existing onDestroyView comment already relies on `clear()` keeping the composite open, so the request `reload()` starts next is still added and tracked. In RxJava 1, an unsubscribed observer receives nothing more, even if the response has already been handed to the main-thread scheduler. So none of the cancelled callbacks can append rows.

Cancelling has one side effect to handle. A cancelled request never reaches `onCompleted` or `onError`, so if it was a load-more, its spinner would never stop. `reload()` therefore calls `smart.finishLoadmore()` straight after clearing. I expect that call to do nothing when no load-more is running, so calling it unconditionally is fine. A cancelled refresh needs no such step, because `reload()` always starts a new `initDatares`, whose `onCompleted` or `onError` calls `finishRefresh`.

Everything else in `reload()` is the union of what the old restart paths did: clear the list, notify the adapter, set `page` to 1, and turn both gestures back on. The refresh listener used to turn only load-more back on. Turning refresh on as well there is harmless, because it must already be on for the gesture to fire. lazyLoad, the refresh listener, the text watcher's empty-box branch and the editor action all call `reload()`. `GetSearch`, which was the search version of the same thing, goes away. The text watcher's separate `list.clear()` before `GetSearch` is redundant once `reload()` clears.

There is one remaining ordering gap the cancel cannot cover: a load-more pulled after a restart but before page 1 has come back. At that moment `list` is empty, because `reload()` just cleared it. Guarding the load-more listener with `list.isEmpty()` handles that case. The same guard also covers page 1 having failed or come back empty, where asking for page 2 makes no sense. In that case the listener stops the spinner and returns without touching `page`.

In `initDatalo`, the success branch gets the same short-page check the page-1 path has, using the same threshold of 10 that matches the page size in the request. The empty branch now lowers `page` again, so it names the last page actually loaded, and turns load-more off before showing the toast. With two pages loaded and an empty page 3, `page` goes back to 2 and load-more is off. The next refresh or search restarts from 1 and turns it back on.

Several comments have to follow. The file header describes "three request methods" and must now describe two, plus the cancel on restart. The `page` field comment says it is lowered only when a load-more request fails; it is now also lowered when the page is empty. The javadoc on `initDatalo` says an empty page only shows a toast. The javadoc on `initDatares` contrasts it with `initDatare`, which will no longer exist, so it should instead say that it now serves refresh and search too. The lazyLoad comment and the load-more listener comment also need their new reasons.

Some things stay as they are. No other file calls these methods: elsewhere the program only constructs the fragment through its no-argument constructor, and its generated view binding refers to the class. Every method I rename or delete is private. `unbinder`, `newInstance` and the bound fields keep their names. onDestroyView still clears `mSubscriptions` before unbinding, so no cancelled or pending callback can reach a null view.

To pin this down, a test should fake `GetService` with delayed responses. It should check that lazyLoad after creation leaves exactly one page of rows. It should check that a second search, started before the first one's response arrives, shows only the second response. It should check that an empty load-more page leaves `page` at its previous value with load-more disabled. A short load-more page should disable load-more. An empty page 1 from a refresh should leave refresh enabled. Finally, a load-more pulled while the list is empty should send no request.

@@ -2,10 +2,12 @@
  * Shows a paged list fetched from a network service in a list view inside a pull-to-refresh
  * layout, with a search box that restarts the list from page 1. onCreateView inflates and binds
  * the views, builds the adapter over the shared `list`, fires the first request and wires the
- * refresh, load-more and search listeners. The three request methods share `list`, `page` and
- * `mSubscriptions`: each posts results to the main thread, appends them to `list` and notifies the
- * adapter, or shows `errView` when nothing comes back. onDestroyView cancels pending requests and
- * only then unbinds the views.
+ * refresh, load-more and search listeners. The two request methods, one for page 1 and one for
+ * load-more, share `list`, `page` and `mSubscriptions`: each posts results to the main thread,
+ * appends them to `list` and notifies the adapter, or shows `errView` when nothing comes back.
+ * Starting again from page 1 cancels every request still in flight first, so an older response
+ * cannot add rows to the cleared list. onDestroyView cancels pending requests and only then
+ * unbinds the views.
  */
 package com.sybera.com.Fragment;
 
@@ -119,7 +121,7 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * A 1-based page number sent with each request: reset to 1 by refresh, search and lazyLoad,
-     * raised by load-more and lowered again when a load-more request fails.
+     * raised by load-more and lowered again when a load-more request fails or comes back empty.
      */
     private int page = 1;
     private String status = "3";
@@ -145,12 +147,9 @@
             return;
         }
         // The fragment starts again from page 1 with an empty list and both gestures turned back
-        // on, because an earlier empty result may have turned them off.
-        list.clear();
-        smart.setEnableRefresh(true);
-        smart.setEnableLoadMore(true);
-        page = 1;
-        initDatares("");
+        // on, because an earlier empty result may have turned them off. The page-1 request that
+        // onCreateView already started is cancelled, so its rows are not added a second time.
+        reload();
     }
 
 
@@ -199,17 +198,24 @@
         unbinder.unbind();
     }
     /**
-     * (搜索列表)
-     */
-    private void GetSearch(String now) {
-        // Empties the visible list at once, then loads page 1 through initDatare; on an empty
-        // result that turns off both refresh and load-more until the next search or lazyLoad.
+     * (搜索列表) Starts the list again from page 1, for the first load, a refresh or a search.
+     * Every list request still in flight is cancelled first, so an older page can never land in
+     * the list after it has been cleared and show its rows twice or out of order.
+     */
+    private void reload() {
+        // clear() keeps the composite open, so the request made below is still tracked.
+        if (mSubscriptions != null) {
+            mSubscriptions.clear();
+        }
+        // A cancelled load-more never reaches onCompleted or onError, so its spinner is stopped
+        // here.
+        smart.finishLoadmore();
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         smart.setEnableRefresh(true);
         smart.setEnableLoadMore(true);
-        initDatare(searchEdit.getText().toString());
+        initDatares(searchEdit.getText().toString());
     }
     private void addSubscription(Subscription s) {
         // Guards against a null composite, so a request made without one is not tracked.
@@ -218,8 +224,9 @@
         }
     }
     /**
-     * The load-more request: on success it appends the next page to the rows already shown; an
-     * empty page leaves the list as it is and only shows a toast.
+     * The load-more request: on success it appends the next page to the rows already shown and
+     * turns load-more off when the page is short; an empty page rolls the page number back,
+     * turns load-more off and shows a toast.
      */
     private void initDatalo(String now) {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
@@ -247,66 +254,29 @@
                     @Override
                     public void onNext(PerResponse s) {
                         if (s.getData() != null && s.getData().size() > 0) {
-                            errView.setVisibility(View.GONE);
-                            list.addAll(s.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.getInstance("没有更多了");
-                        }
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * The refresh and search request: the caller has already set page to 1 and cleared the list.
-     */
-    private void initDatare(String msgString) {
-        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        Subscription subscription = NetBaseUtil.getCESHIInstance().GetService(token, page, "10", "2", "3")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        smart.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errView.setVisibility(View.VISIBLE);
-                        smart.finishRefresh();
-                    }
-
-                    @Override
-                    public void onNext(PerResponse s) {
-                        List<PerResponse.DataBean> data = s.getData();
-                        // The null check must come first, because calling size() on a null list
-                        // would throw.
-                        if (data != null && s.getData().size() > 0) {
-                            // A short page marks the end of the data: 7 items, for example, turn
-                            // off load-more, while exactly 10 leave it on.
+                            // A short page is the last one, just as on page 1.
                             if (s.getData().size() < 10) smart.setEnableLoadMore(false);
                             errView.setVisibility(View.GONE);
                             list.addAll(s.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows the error view and turns off both
-                            // gestures, so pull-to-refresh cannot retry until a search or lazyLoad
-                            // turns them back on.
-                            errView.setVisibility(View.VISIBLE);
+                            // Nothing lies beyond the rows already shown: the page number goes
+                            // back so it names the last page loaded, and load-more stays off until
+                            // the list starts again from page 1.
+                            page--;
                             smart.setEnableLoadMore(false);
-                            smart.setEnableRefresh(false);
+                            ToastUtil.getInstance("没有更多了");
                         }
-
                     }
                 });
         addSubscription(subscription);
     }
 
     /**
-     * The first-load request: unlike initDatare, an empty result keeps pull-to-refresh on so the
-     * user can retry, and onError checks errView for null before using it.
+     * The page-1 request behind the first load, refresh and search: the caller has already set
+     * page to 1 and cleared the list. An empty result shows the error view but keeps
+     * pull-to-refresh on so the user can retry, and onError checks errView for null before using
+     * it.
      */
     private void initDatares(String msgString) {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
@@ -351,20 +321,22 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A page-1 result with fewer than 10 items turns load-more off, so a refresh must
-                // turn it back on.
-                smart.setEnableLoadMore(true);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initDatare(searchEdit.getText().toString());
+                // A page-1 result with fewer than 10 items turns load-more off, so a refresh
+                // turns it back on; reload does that and drops any request still in flight.
+                reload();
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With the list empty, page 1 is still loading or came back empty, so there is no
+                // next page to ask for and the pull is dropped.
+                if (list.isEmpty()) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request, and it is rolled back if the
-                // request fails.
+                // request fails or comes back empty.
                 page++;
                 initDatalo(searchEdit.getText().toString());
             }
@@ -385,8 +357,7 @@
                 // This runs after every edit, but only an empty box counts: clearing the search
                 // text reloads the full list from page 1.
                 if (TextUtils.isEmpty(s.toString())) {
-                    list.clear();
-                    GetSearch(searchEdit.getText().toString());
+                    reload();
                 }
             }
         });
@@ -407,7 +378,7 @@
                         // Empty text is ignored here because clearing the box already reloads the
                         // list through the text watcher.
                         if (!TextUtils.isEmpty(searchEdit.getText())) {
-                            GetSearch(searchEdit.getText().toString());
+                            reload();
                         }
                     }
                     // Returning true consumes both the down and up Enter events, so the search
